Encrypted request strings always come out as Base64 with line breaks and a trailing newline. That breaks anywhere a single-line or URL-safe value is needed, such as headers or query parameters. Callers should be able to choose the Base64 flavour for both encrypting and decrypting. Existing calls must keep producing exactly the output they produce today.

Today set3DesString encrypts the UTF-8 bytes with DESede and always passes the result to Base64.encodeToString with Base64.DEFAULT. get3DesString always decodes with Base64.DEFAULT before decrypting. The comment next to the encode call already warns that DEFAULT breaks long output into lines and ends it with a newline, so every receiver has to tolerate those characters. A caller that needs one line, or text that is safe in a URL, has no option. It would have to strip whitespace or swap characters afterwards, which is fragile and easy to get out of step with the decoding side.

Take a 96-byte ciphertext. Its Base64 text is 128 characters. Under DEFAULT that becomes 76 characters, a newline, the remaining 52 characters and a final newline, 130 characters in all. With Base64.NO_WRAP it stays a single run of 128 characters. With Base64.URL_SAFE, '+' and '/' are written as '-' and '_', so the value can go into a query string without escaping.

My plan is to give each public entry point a second form that takes the Base64 flags as an int, and have the existing one-argument methods call it with Base64.DEFAULT. I could add a static setting in the class instead, but that would put mutable global state into a class whose methods are all stateless. It would also silently change the output of the existing request caller, which encrypts its content with set3DesString(s) and must keep producing the same text for the server. Passing the flags per call keeps that caller untouched. Both directions get the option because URL-safe text can only be decoded with the URL_SAFE flag; DEFAULT decoding would treat '-' and '_' as invalid.

The rest of each method stays as it is. Null or empty input still returns an empty string without encrypting. Any exception is still caught, printed and turned into an empty string. That includes a null from encryptMode or decryptMode, and Base64 that does not match the flags given. The key handling in build3DesKey and the cipher algorithm are not involved. getSign and strToMD5 also stay as they are, because the signature format is something the server depends on. The comment on the encode call still describes DEFAULT, but it now sits in the method that takes the flags, so I will extend it to say that NO_WRAP leaves the line breaks out.

A test should show that set3DesString(s) equals set3DesString(s, Base64.DEFAULT) for the same input, and that the NO_WRAP output contains no '\n'. It should check that get3DesString(set3DesString(s, f), f) returns s for DEFAULT, NO_WRAP and URL_SAFE | NO_WRAP. Decoding URL-safe output containing '-' or '_' with DEFAULT should give an empty string. An empty source should still give an empty string whatever flags are passed.

@@ -39,14 +39,25 @@
      * @param src 字符串
      */
     public static String set3DesString(String src) {
+        return set3DesString(src, Base64.DEFAULT);
+    }
+
+
+    /**
+     * 用3Des加密字符串，并转为Base64，Base64的编码方式由flags指定
+     *
+     * @param src   字符串
+     * @param flags Base64 flags, such as Base64.NO_WRAP or Base64.URL_SAFE
+     */
+    public static String set3DesString(String src, int flags) {
         try {
             // Null or empty input skips encryption and falls through to return an empty string, as
             // does any exception during encryption or encoding.
             if (!TextUtils.isEmpty(src)) {
                 byte[] b = encryptMode(AesKey, src.getBytes("UTF-8"));
                 // Base64.DEFAULT inserts line breaks into long output and ends it with a newline,
-                // so the receiver must tolerate them.
-                return Base64.encodeToString(b, Base64.DEFAULT);
+                // so the receiver must tolerate them; Base64.NO_WRAP leaves them out.
+                return Base64.encodeToString(b, flags);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,11 +72,22 @@
      * @param src 字符串
      */
     public static String get3DesString(String src) {
+        return get3DesString(src, Base64.DEFAULT);
+    }
+
+
+    /**
+     * 按flags解码Base64后用3Des解密字符串
+     *
+     * @param src   字符串
+     * @param flags Base64 flags matching the encoding, e.g. Base64.URL_SAFE for URL-safe text
+     */
+    public static String get3DesString(String src, int flags) {
         try {
             if (!TextUtils.isEmpty(src)) {
-                // Any decode or decrypt exception, including malformed Base64, is caught below and
-                // yields an empty string.
-                byte[] newMsg = Base64.decode(src, Base64.DEFAULT);
+                // Any decode or decrypt exception, including malformed Base64 or Base64 that does
+                // not match flags, is caught below and yields an empty string.
+                byte[] newMsg = Base64.decode(src, flags);
                 byte[] bytes = decryptMode(AesKey, newMsg);
                 return new String(bytes, "UTF-8");
             }
